Saving an experiences view state or a plugin view state throws to the caller when the state cannot be encoded as JSON, although both methods return a Boolean for success. An unencodable state should yield false, as a failed write does, so a cache problem cannot break the calling flow.

Both view state saves build a key, encode viewState with json.encodeToString, and return the result of cacheDataService.writeFile. The encoding call is unguarded, so a SerializationException leaves the method even though the signature promises a Boolean. The comment in the experiences save says as much: only write failures become false. A caller that checks the result therefore handles one kind of failed save and is surprised by the other. A failed cache save should not need two kinds of handling.

I could wrap each whole body in runCatching and finish with getOrDefault(false), but that would also swallow whatever writeFile throws. If writeFile suspends, as it probably does, that could include a cancellation, which should keep propagating. I prefer to guard only the encoding step and return false when it yields nothing. encodeToString does not suspend, so runCatching around it cannot hide a cancellation.

Take account "a1" and a plugin view state with pluginId "p1" holding a value that the configured Json has no serializer for. Today savePluginViewState throws a SerializationException before it reaches writeFile. With the guard it returns false, and writeFile is still not called, so a file already stored under that key is not overwritten by this attempt. For a state that encodes properly, the same key and the same string go to writeFile, and its result is returned unchanged. The experiences save behaves the same way in both cases.

The visible difference is that a caller catching the serialization exception from these two methods now has to look at the result instead. The comment about the exception reaching the caller becomes false and needs rewriting. Tests should pin down, for each method, that an unencodable state gives false without a writeFile call, that an encodable state returns whatever writeFile returns, and that an exception thrown by writeFile itself still propagates.

@@ -82,11 +82,14 @@
         attributes: Map<String, String>,
         viewState: ExperiencesViewState,
     ): Boolean {
-        // There is no runCatching here, so a serialization exception reaches the caller and only
-        // write failures become false.
         val attrs = if (attributes.isNotEmpty()) attributes else identifier
         val key = experiencesViewStateKey(accountId, attrs)
-        val content = json.encodeToString(ExperiencesViewState.serializer(), viewState)
+        // A view state that cannot be encoded gives false, like a write failure, and never reaches
+        // writeFile. Only the encoding is guarded, so anything writeFile throws still reaches the
+        // caller.
+        val content =
+            runCatching { json.encodeToString(ExperiencesViewState.serializer(), viewState) }
+                .getOrNull() ?: return false
         return cacheDataService.writeFile(key, content)
     }
 
@@ -112,7 +115,11 @@
         // The key takes viewState.pluginId, so loadPluginViewState must be given that same id to
         // find the file.
         val key = viewStateKey(accountId, attrs, viewState.pluginId)
-        val content = json.encodeToString(PluginViewState.serializer(), viewState)
+        // As in saveExperiencesViewState, a state that cannot be encoded gives false and leaves
+        // any file already stored under the key as it is.
+        val content =
+            runCatching { json.encodeToString(PluginViewState.serializer(), viewState) }
+                .getOrNull() ?: return false
         return cacheDataService.writeFile(key, content)
     }
 
